After asking for a new activation code, nothing on this screen shows that the resend button is blocked for a minute. The user only finds out by tapping it again and reading a toast. The same happens when the one-minute wait was started on an earlier registration screen just before this one opened.

The resend button's label should count down the seconds left whenever that wait is running, and go back to its normal text once resending is possible again. The countdown must agree exactly with the seconds the existing toast reports.

The resend path throttles requests through the static `timer`. `sendActivitation` compares `System.currentTimeMillis() - timer` against 60000. Inside that window it only shows a toast built from `register_act_email_delay` with `60 - elapsed/1000` seconds. Otherwise it stamps `timer` and posts to `sendActivation.do`. The rule is sound, but this screen never shows it. The resend button looks the same whether it will send or refuse, and the remaining time only appears after a refused tap.

Because `timer` is static and `sendActivitation` is called from other activities, this screen can open with the wait already running. The toast text in `sendActivitation` distinguishes `RegisterActivity` as a caller, so registration probably sends a code and then moves here. A user who lands here and taps resend right away gets a refusal with no earlier hint. A label that shows the wait from the moment the screen appears closes that gap.

`onCreate` already looks up the text view `resenEmailBtnText` into a local called `view` and never uses it. That view is the natural place for the countdown. I keep a reference to it and its layout text in two fields, `resendText` and `resendLabel`. While the wait runs, the label reads the original text followed by the seconds in parentheses. When the wait ends, the original text comes back.

I append to the existing text rather than reusing `register_act_email_delay` or adding a new string resource. The delay string is a full sentence meant for a toast, and a button label has little room. A new resource would have to be added in every language, so appending the number is the smaller step and stays readable in all of them.

The refresh itself is a `Handler` with one `Runnable`, `countdownTick`, which calls `updateResendCountdown`. That method first removes any pending tick, so calling it twice never leaves two chains running. It then computes `elapsed = System.currentTimeMillis() - timer`, using the same `< 60000` test as `sendActivitation`. Inside the window it writes `60 - elapsed / 1000`, the same expression the toast uses, so the label and the toast never disagree. It schedules the next tick for `1000 - elapsed % 1000` ms, which is the next whole-second boundary. Outside the window it restores `resendLabel` and schedules nothing. On this screen's own taps the toast is computed a moment after the label's last tick. The only possible difference is a tap landing on a second boundary, and the next tick lines the two up again within that second.

Here is an example with 15500 ms elapsed since the last send. Today the label stays unchanged, and a tap shows the toast with 45. With the countdown, the label shows the original text with "(45)" and the next tick comes 500 ms later. At 16000 ms it shows "(44)". At 59500 ms it shows "(1)". The tick at 60000 ms fails `elapsed < 60000`, restores the plain label, and stops. That is exactly when `sendActivitation` starts accepting again.

A second example: the screen opens for the first time in the process. `timer` is still 0, so `elapsed` is the current epoch time, far above 60000. The label keeps its layout text and nothing is scheduled. I need no special check for a zero timer, because the existing comparison already treats a zero timer as expired.

Where the countdown starts also matters. I start it in `onResume` and stop it in `onPause`. That covers the case of arriving with the wait already running, and it catches up correctly after the user leaves for the Wi-Fi picker the no-connection alert offers and comes back. No ticks run while the screen is in the background, and since `onPause` always comes before `onDestroy`, no callback outlives the activity. I considered starting the countdown only after a tap on resend, but that misses the case where the wait began elsewhere, which is the main reason for this feature.

In the click handler, I call `updateResendCountdown` right after the `sendActivitation` call in the connected branch. That branch is a one-statement `if`/`else` without braces, so the new call goes after it as a separate statement in the same block and runs for both the email and phone variants. `sendActivitation` sets `timer` synchronously before it starts the request, so the label switches to "(60)" immediately. If the tap falls inside the wait, the toast appears as before and the call just resyncs the existing countdown.

I leave the button enabled during the wait. Disabling it would suppress the toast on this screen, which changes behaviour the task does not ask to change. It would also raise the question of visual disabled states on old API levels, which this class clearly still supports, given `back2Walk`'s version branch. The label is extra information on top of the current behaviour, not a replacement.

Some things stay untouched on purpose. The throttle length, the toast texts, `activationType` values, the shared preference keys and the static signature of `sendActivitation` are all unchanged. Callers in other activities see no difference, since the new fields and methods are instance members of this screen and are private or lifecycle overrides. The class header comment describes the shared resend timer, so I extend it with a sentence about the countdown. The import list needs `android.os.Handler`.

A test should set `timer` to 15500 ms before now, resume the activity, and check that the label ends in "(45)". It should then advance the main looper 500 ms and check "(44)". After advancing past the 60000 ms mark, the label should equal the layout text again with no pending callbacks. A second case should pause the activity mid-countdown and check that the handler queue is empty. A third should resume with `timer` at 0 and check that the label is untouched.

@@ -3,7 +3,8 @@
  * number, lets the user ask for a new activation code and submit a received code. Both requests go
  * to the server through WalkingApiRequest, and the JSON reply is read as SendActivitation.Output.
  * sendActivitation is static so other activities can call it. It shares the static progress dialog
- * and resend timer with the instance code. The dialog is built in onCreate, or rebuilt by
+ * and resend timer with the instance code. While that timer runs, the resend button label counts
+ * down the seconds left. The dialog is built in onCreate, or rebuilt by
  * sendActivitation for this screen, and released in onDestroy. A successful verification stores
  * is_activated, then either closes the screen or returns to the walking page.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
 	private static int lock = 0;
 	// Time of the last activation request, used to throttle resends to one per minute
     private static long timer = 0;
+    // Label of the resend button and its text from the layout, restored when the countdown ends
+    private TextView resendText;
+    private CharSequence resendLabel;
+    // Refreshes the resend countdown once a second while this screen is in the foreground
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
     
 	/**
 	 * Posts the code as actCode to verifyActivationSMS.do. The click handler sets lock to 1 before
@@ -120,6 +133,36 @@
         up.execute(act);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait may have been started by another screen, so the countdown is resumed here.
+		updateResendCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Shows the seconds left of the one-minute resend wait after the resend label, using the same
+	 * arithmetic as the toast in sendActivitation, and restores the plain label once the wait is
+	 * over. Any pending tick is dropped first, so repeated calls keep a single countdown running.
+	 */
+	private void updateResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long elapsed = System.currentTimeMillis() - timer;
+		if (elapsed < 60000) {
+			resendText.setText(resendLabel + " (" + (60 - elapsed / 1000) + ")");
+			// Next tick on the next whole second, when the displayed value changes.
+			countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+		} else {
+			resendText.setText(resendLabel);
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -216,6 +259,8 @@
         code = (EditText) findViewById(R.id.community_serach_etv);
         TextView message= (TextView) findViewById(R.id.forget_password_tv);
         TextView view= (TextView) findViewById(R.id.resenEmailBtnText);
+        resendText = view;
+        resendLabel = view.getText();
         TextView nextStepText= (TextView) findViewById(R.id.nextStepText);
         RelativeLayout smsVerHolder = (RelativeLayout) findViewById(R.id.smsverification_holder);
         // isEmail defaults to true. The email layout hides the SMS code entry area. The phone
@@ -260,6 +305,8 @@
            		          sendActivitation(RegisterReVerify.this,"1");
 						else
 			          sendActivitation(RegisterReVerify.this,"2");	
+		        		// timer is stamped synchronously, so the countdown starts at once.
+		        		updateResendCountdown();
 		        	}
 				}else if(v== nextBtn){
 					// From the profile the screen only closes. Otherwise the user continues to
